The horizontal image row goes back to its first image every time its section is bound, even when the section still holds exactly the same images. Someone who has swiped partway along the row loses their place whenever the surrounding page rebinds it. When the same view is bound again with the same images in the same order, the row should stay where the user left it, including when the data arrives as new objects. When the images differ, the row should still start from the first one, as it does today.

bindData assigns a newly built adapter to recyclerView on every call. Replacing a RecyclerView's adapter throws away the item views that are laid out, and the LinearLayoutManager family takes its current position from those views. With none left, the next layout pass starts at adapter position 0. That is right when a recycled holder receives another section, but wrong when the same section comes back.

The rebind is easy to trigger. OwnAdapter creates this holder for an outer list, so any refresh of that list probably leads to another bindData call with the same content. The position is lost only because the adapter is swapped, so the holder itself is the natural place to carry it across.

The other route would be to keep one adapter and give it new data. That depends on how BaseRVAdapter stores and replaces its list, which would have to be checked first, and it would change how every cell is refreshed. Building a fresh adapter is a deliberate choice here, since it guarantees that the row reflects the current infos. I keep it and use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. They carry both the anchor item and its pixel offset, so a half-scrolled image stays half-scrolled, which scrollToPosition alone would not give.

The holder also has to decide what counts as the same row. Comparing bean references fails in both directions: a refresh may deliver equal content in a new ProductDetailsBean, and a bean changed in place would look unchanged. I therefore keep a snapshot taken at the last bind, made of each entry's id and url in order. The id alone seems too weak if some entries share a default value, and the url is what the cell displays. The cost is that replacing one image sends the row back to the start, which I accept because the row's content really has changed.

Take a bean whose infos have ids 11 to 16, with the user scrolled so that position 3 is leftmost. Today a second bindData with those same six entries shows position 0. With the new logic the two snapshots are equal, the state anchored at position 3 is saved before the swap and restored after it, and the row stays put. If the second bean instead holds ids 21 and 22, the snapshots differ, no state is saved, and the row starts at position 0 in both cases.

Two binds can also arrive before a layout pass has run. If both carry the same images, the layout manager still holds the pending state and returns it when asked to save again, so the position survives. If the second carries different images, that pending state would otherwise be applied to the wrong row. For this reason the branch without saved state calls scrollToPosition(0) explicitly, which overrides any pending anchor. On an ordinary bind that call merely confirms where a fresh adapter starts anyway.

A null bean or a null infos list gives a null snapshot, and I treat that as never matching, so the row is simply sent to the start. An empty list matches another empty list, but the saved state then has no valid anchor, so restoring it does nothing harmful. The position belongs to the holder, so a section that is later bound to a different holder still starts at its first image. Remembering positions per section would need state owned by the outer adapter, which goes beyond this need.

A test should scroll a laid-out row, bind a new bean with equal ids and urls, and check that the first visible position and its offset are unchanged after layout. It should also check that a different id, a different url or a different order brings the row back to position 0. A last case should bind the same images and then different ones with no layout in between, and expect position 0.

@@ -2,7 +2,9 @@
  * Binds one section of a titled, horizontally scrolling row of fixed-size images. The constructor
  * sets up everything that does not depend on data: the horizontal layout, item spacing, a touch
  * listener for item taps, a scroll exposure listener and the "more" button. bindData then sets the
- * header's visibility and attaches a new adapter over the bean's infos list. The tap and "more"
+ * header's visibility and attaches a new adapter over the bean's infos list. The row keeps its
+ * scroll position when the same images are bound again to this holder, and starts from the first
+ * image otherwise. The tap and "more"
  * handlers read the holder's current data with a non-null assertion, so a tap is handled correctly
  * only after bindData has stored a bean. An item tap opens its link and then records a click
  * event, and each bound image is registered for exposure tracking.
@@ -40,6 +42,10 @@
     private var titleView: TextView? = null
     private var moreView: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    // Identifies the images of the last bind. It is a snapshot rather than a reference to the bean,
+    // so a bean that is changed in place is still recognised as different.
+    private var boundCellKeys: List<Pair<Any?, Any?>>? = null
 
     init {
         titleView = getView(R.id.tv_title_label) as TextView
@@ -119,6 +125,15 @@
                 moreView?.text = d?.moreText
             }
         }
+        // The scroll state has to be read before the adapter is replaced, because replacing it
+        // discards the laid-out items that the position is taken from.
+        val cellKeys = cellKeysOf(d)
+        val scrollState = if (cellKeys != null && cellKeys == boundCellKeys) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundCellKeys = cellKeys
         // A fresh adapter is built on every bind, so the recycled row always reflects the current
         // bean's infos.
         recyclerView?.adapter = object : BaseRVAdapter<ProductInfosBean?, BaseRViewHolder<ProductInfosBean>?>(d?.infos) {
@@ -151,5 +166,19 @@
                 StoreExposureUtils.bindExposure(viewHolder.itemView, json, null)
             }
         }
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also overrides a state restored by an earlier bind that has not been laid out
+            // yet, which would otherwise be applied to the new images.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the id and image url of each entry in display order, or null when there is no list.
+     */
+    private fun cellKeysOf(d: ProductDetailsBean?): List<Pair<Any?, Any?>>? {
+        return d?.infos?.map { it?.id to it?.url }
     }
 }
